The stored dropped-events counter can only grow. Once the number of dropped events has been reported, nothing can lower or clear it, so every later report repeats drops that were already counted. The only workaround is to pass a negative count to addDroppedEvents. That misuses the method, logs a misleading "Add" message and can push the counter below zero.

The stats need a supported way to take a reported number of drops off the stored counter, and a way to clear it completely. Drops recorded after the reported value was read must stay counted. The counter must never go negative, and every other value in the stats must be left untouched.

Today the stats object has exactly one thing that writes the dropped-events counter: addDroppedEvents. It reads the current value through getDroppedEvents, which uses optLong with a default of 0. It adds the new count, puts the sum back under "overallDroppedEvents" and saves the whole object. The session code calls load once, then calls addDroppedEvents either with 1L or with a batch count. For a stored 5 and a call with 3, the counter becomes 8 and the file is rewritten.

Nothing in the class ever makes the number smaller. The key's name says "overall", which is fine as a lifetime total. But whoever sends the figure somewhere has no way to say "these have been reported". So the same drops get reported again and again, and the only real lever is a negative argument to addDroppedEvents. That route logs "Add -8 dropped events". It has no floor, so a report that overshoots leaves a negative counter behind, and that counter would then swallow the next real drops.

I want two operations on the instance. The first takes a given number of reported drops off the counter. The second clears the counter entirely. The first is the one that matters for correctness. A caller typically reads getDroppedEvents, builds its report, and only later learns that the report went out. Meanwhile addDroppedEvents may have run again on the same instance. Resetting to zero at that point would lose those newer drops, while subtracting the reported amount keeps them. Suppose the counter reads 5, the caller reports 5, and two more drops arrive: the counter is 7. Taking 5 off leaves 2. A reset would leave 0 and silently forget two events.

I'm keeping these as methods on the instance rather than static helpers that load and save on their own. load needs a SessionType for the CRC check, and the session code already holds a loaded instance and calls addDroppedEvents on it. A static variant would load a second, independent JSONObject. Saving that one would overwrite whatever the held instance saves next, or the other way round, so the two copies would race each other. Working on this.stats keeps every change to the counter going through the same in-memory object. The whole object is then written back through save, exactly as addDroppedEvents already does, so the other counters in the stats survive.

For the subtraction I clamp at zero. If the reported amount is at least the current value, I remove the key instead of storing 0. getDroppedEvents already reads a missing counter as 0, so a cleared counter looks exactly as it did before the first drop was recorded. remove also cannot throw, so that path needs no JSONException handling. When some drops remain, I put the remaining value under the same key. I wrap that put the same way addDroppedEvents does: catch JSONException and then Exception, and log "when decrementing overallDroppedEvents". That way the log line names what was being attempted.

Some calls should leave the file alone. A non-positive reported count is not a report of anything, so the method returns the current value without touching the object or the disk. The same applies when the counter is already zero or below: there is nothing to take off. Skipping the save here matters because the file is rewritten on every call that does change something, and needless rewrites of a CRC-checked file are just chances to leave a torn write behind.

The method returns the number of drops still counted afterwards, so a caller can tell whether anything is left over to report next time. For a counter of 7 and a reported 5 it returns 2. For a counter of 3 and a reported 10 it returns 0 and the key is gone. For a reported 0 or -4 it returns the unchanged counter.

The reset is simpler but has its own edge. If I built it as "consume whatever is there", a counter that somehow went negative through the old negative-argument workaround would never be cleared, because consuming skips non-positive counters. So the reset works off presence instead. If the key is absent, it returns the current reading and writes nothing. Otherwise it removes the key, saves, and returns the value it held before. A stored 8 gives back 8 and leaves the counter reading 0. A stored -3 gives back -3 and is also cleared, which is what "reset" should mean.

To avoid the key string being spelled out in four places, I'm pulling "overallDroppedEvents" into a private constant next to CRC_FILENAME_SUFFIX and using it in getDroppedEvents, in the existing put in addDroppedEvents and in the two new methods. The value is identical, so files already on disk keep reading the same counter, and the stored format is unchanged. The log texts in addDroppedEvents's catch blocks keep their literal wording, so existing messages read exactly as before.

Comments need to follow. The header comment describes addDroppedEvents as the thing that updates the counter. That is still true, but it should now also mention that reported drops can be taken off or cleared, again with the whole object written back. I'm adding a short Javadoc to getDroppedEvents and addDroppedEvents. It points readers at consumeDroppedEvents as the way to lower the counter, so nobody reaches for a negative argument again. The inline comment in addDroppedEvents about a stored 5 plus 3 giving 8 and the file being rewritten on every call stays accurate.

Nothing the session code does today changes. load, addDroppedEvents(1L) and addDroppedEvents(dropped) behave exactly as before. The constant has the same value, the add path still puts and saves on every call, and the public fields and signatures are untouched. The new methods are purely additive.

A test should pin several things down. After adding 5 and consuming 3, getDroppedEvents returns 2, and a fresh load sees 2. Consuming more than is counted returns 0, and the stats object no longer has the key. Consuming 0 or a negative amount returns the current value, and the counter stays the same. Consuming when the counter is 0 writes nothing. Drops added between reading the value and consuming it survive the consume. resetDroppedEvents returns the previous value, leaves a later getDroppedEvents at 0, and is a no-op when the key is absent. An unrelated key placed in the stats before any of this is still present after both operations and after reloading.

@@ -2,7 +2,8 @@
  * Persists a JSON object of counters in a file under the app's daltalix directory, with integrity
  * checked through CrcFiles. load turns a missing, empty, corrupted or unparseable file into an
  * empty object. addDroppedEvents updates the overallDroppedEvents counter and writes the whole
- * object back through save.
+ * object back through save. consumeDroppedEvents and resetDroppedEvents lower or clear that
+ * counter once its value has been reported, again writing the whole object back.
  */
 package daltalix;
 
@@ -22,6 +23,11 @@
      * Used as the stats file name inside the daltalix directory.
      */
     private static final String CRC_FILENAME_SUFFIX = "9373037302820";
+
+    /**
+     * Key of the dropped events counter inside the stats object.
+     */
+    private static final String DROPPED_EVENTS_KEY = "overallDroppedEvents";
 
     public final JSONObject stats;
     public final Context context;
@@ -94,11 +100,19 @@
         CrcFiles.writeJson(statsFile, data);
     }
 
+    /**
+     * Returns the dropped events counted and not yet taken off through consumeDroppedEvents or
+     * resetDroppedEvents.
+     */
     public long getDroppedEvents() {
         // A missing counter reads as 0.
-        return this.stats.optLong("overallDroppedEvents", 0);
+        return this.stats.optLong(DROPPED_EVENTS_KEY, 0);
     }
 
+    /**
+     * Adds droppedEvents to the counter. Reported drops are taken off with consumeDroppedEvents,
+     * not by passing a negative count here.
+     */
     public void addDroppedEvents(long droppedEvents) {
         Log2.logDebugTagged("DaltaLix", "Add " + droppedEvents + " dropped events");
 
@@ -106,7 +120,7 @@
         droppedEvents += getDroppedEvents();
 
         try {
-            this.stats.put("overallDroppedEvents", droppedEvents);
+            this.stats.put(DROPPED_EVENTS_KEY, droppedEvents);
         } catch (JSONException ex) {
             Log2.logError(ex + " when incrementing overallDroppedEvents: " + ex.getMessage());
         } catch (Exception ex) {
@@ -115,4 +129,58 @@
 
         save(context, stats);
     }
+
+    /**
+     * Takes reportedEvents off the dropped events counter, for use once that many drops have been
+     * reported. Drops added after the reported value was read stay counted. The counter never goes
+     * below zero. A non-positive count, or a counter that is already zero or below, leaves the
+     * stats and the file untouched.
+     *
+     * @return the dropped events still counted afterwards
+     */
+    public long consumeDroppedEvents(long reportedEvents) {
+        long current = getDroppedEvents();
+        if (reportedEvents <= 0 || current <= 0) {
+            return current;
+        }
+
+        Log2.logDebugTagged("DaltaLix", "Consume " + reportedEvents + " of " + current + " dropped events");
+
+        long remaining = current - reportedEvents;
+        if (remaining <= 0) {
+            // A cleared counter is stored as a missing key, which getDroppedEvents reads as 0.
+            this.stats.remove(DROPPED_EVENTS_KEY);
+            remaining = 0;
+        } else {
+            try {
+                this.stats.put(DROPPED_EVENTS_KEY, remaining);
+            } catch (JSONException ex) {
+                Log2.logError(ex + " when decrementing overallDroppedEvents: " + ex.getMessage());
+            } catch (Exception ex) {
+                Log2.logError(ex + " when decrementing overallDroppedEvents: " + ex.getMessage());
+            }
+        }
+
+        save(context, stats);
+        return remaining;
+    }
+
+    /**
+     * Clears the dropped events counter, whatever its value, and writes the stats back. Nothing is
+     * written when no counter is stored.
+     *
+     * @return the dropped events counted before the reset
+     */
+    public long resetDroppedEvents() {
+        long dropped = getDroppedEvents();
+        if (!this.stats.has(DROPPED_EVENTS_KEY)) {
+            return dropped;
+        }
+
+        Log2.logDebugTagged("DaltaLix", "Reset " + dropped + " dropped events");
+
+        this.stats.remove(DROPPED_EVENTS_KEY);
+        save(context, stats);
+        return dropped;
+    }
 }
